Recall results that include ads always preload the bottom layout, even when the caller already knows none of its cards will use it. Let a caller opt out of that layout for one recall while still loading the event singletons. Existing callers should keep today's behaviour.

After rethrowing any failure passed in, invokeSuspend calls preloadModule.preloadBottomLayout() with no condition. The comment there says the chunk path limits the same call to two card types, so this path is the broad one. A caller that knows its results need no bottom layout has no way to say so: the coroutine carries only a code, a message and the module. Its one alternative is not to run the coroutine, and that would also lose the event singletons.

I want the choice to belong to the caller, off by default. Copying the chunk path's card type test is tempting, but this coroutine holds no card type, and a built-in filter would change what every present caller gets. Deriving the choice from code or message would mean guessing what those values stand for. Marking the module itself is also wrong, because it is held by reference and the choice would leak into other preloads. A private flag on the coroutine, set by a chainable skipBottomLayout(), keeps the choice to one recall and leaves the constructor as it is.

The easy thing to miss is create. It builds a fresh SearchAdRecallCoroutine from the code, message and module, so a flag set on the first instance would vanish on the copy, and the copy is probably what actually runs. create therefore has to carry the flag over. The call must also come before the coroutine is launched, since a later one would not reach a copy already made. The header comment, which promises the layout and lists what create copies, needs to match.

Take a coroutine built as today: preloadBottomLayout() runs once now and still runs once, because the flag is false. With skipBottomLayout() called first, the layout call is passed over and execution goes straight on to the event singletons step. A test should pin down both cases, and should go through create for the second so that a lost flag shows up. It should also check that a failed resume value still throws when the layout is skipped.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that preloads the bottom layout for a preload module and loads the event
- * singletons once per module. create copies the captured code, message and module onto a new
- * continuation. invokeSuspend does the work in one pass without suspending.
+ * Coroutine body that preloads the bottom layout for a preload module, unless told to skip it, and
+ * loads the event singletons once per module. create copies the captured code, message, module and
+ * skip choice onto a new continuation. invokeSuspend does the work in one pass without suspending.
  */
 package app.ui;
 
@@ -21,6 +21,8 @@
 
     public final SearchAdPreloadModule preloadModule;
 
+    private boolean bottomLayoutSkipped;
+
     public SearchAdRecallCoroutine(Integer code, String message, SearchAdPreloadModule preloadModule, Continuation<? super SearchAdRecallCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.code = code;
@@ -32,7 +34,14 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         SearchAdRecallCoroutine searchAdRecallCoroutine = new SearchAdRecallCoroutine(this.code, this.message, this.preloadModule, (Continuation) continuation);
+        searchAdRecallCoroutine.bottomLayoutSkipped = this.bottomLayoutSkipped;
         return (Continuation<Unit>) (Continuation) searchAdRecallCoroutine;
+    }
+
+    // Leaves the bottom layout out of this recall only. Call it before the coroutine is launched.
+    public final SearchAdRecallCoroutine skipBottomLayout() {
+        this.bottomLayoutSkipped = true;
+        return this;
     }
 
     @Override
@@ -46,8 +55,10 @@
         CoroutineSingletons.getCoroutineSuspended();
         // A failure passed in as the resume value is rethrown before any preload work.
         ResultUtils.throwOnFailure(obj);
-        // Called with no condition, unlike the chunk path, which limits it to two card types.
-        this.preloadModule.preloadBottomLayout();
+        // Left out only at the caller's request, unlike the chunk path, which limits it to two card types.
+        if (!this.bottomLayoutSkipped) {
+            this.preloadModule.preloadBottomLayout();
+        }
         SearchAdPreloadModule searchAdPreloadModule = this.preloadModule;
         // This path shares the EVENT_TRACKER slot with the chunk path, so whichever runs first
         // loads the singletons and the other one skips them.
